The save-and-reopen checks in the evaluation and growths sheet tests only look at part of what the sheet showed before saving. The evaluation test checks just the age and site class after reopening. The growths test checks the density class, switch, age and large timber, and never confirms that its save finished at all. So a sheet that restores the age but comes back with a wrong density, sum or growth figure still passes. The round trip should be pinned for every figure the tests already asserted before the save, and the growths save should be confirmed the same way the evaluation save is.

Both sheet tests follow the same pattern. They save an area, open the sheet, type an age and check the figures that follow. Then they click the save menu item and open the sheet again. Because open() reloads the area from the database, the second opening is the only thing that shows what was actually stored. The assertions made after reopening are much thinner than the ones made before saving.

In evaluationFromTypedAgesIsSaved, the sheet shows "0.7" for DENSITY_SO1 and for evaluationspec_sum_foliage before the save. It also shows "10" participation, "17.0" height and "200" thickness. After reopening, only AGE_SO1 "60" and BONITATION_SO1 "II" are checked. The comment there says the age and its site class together prove that both were written. Density is the other result the earlier comment says the age drives, and nothing after the reopen looks at it. Take a sheet that stores the age but shows an empty or zero density, or a foliage sum that is never recomputed on load. Under the current lines that sheet passes. After the change, the reopen asserts the same "0.7" density and foliage sum and the same participation, height and thickness that were asserted before the save.

The growths test has two gaps. First, it clicks action_save and immediately reopens. The evaluation test, by contrast, checks ShadowToast.getTextOfLatestToast() against the saved string, and its comment says the toast is the only sign that the save finished. Without that check, a save that quietly does nothing would only be caught indirectly, and only if the restored defaults happened to differ from the asserted values. I add the same toast assertion right after the growths save. Robolectric resets the toast shadow between tests, so the latest toast at that point can only come from this save.

Second, the growths reopen checks the density spinner position 0, the checked switch, AGE_SO1 "60" and LT_SO1 "62.5". Before the save, the test also asserted GR_SO1 "52.0", GR75_SO1 "39.0", GR50_SO1 "26.0" and the sheet total growths_largetimber "62.5". None of those are checked again. A sheet that restored the large timber but left the growth column net, showing "41.6" instead of "52.0", would pass today. I repeat those four assertions after the reopen.

Checking the switch with isChecked() shows that its state came back. It does not show that the restored state is actually applied to the figures, or that the restored density class is the one feeding the computation. The view could display a checked switch while the numbers came from defaults that happen to coincide. To pin that down, I turn the switch off after the reopen. Before the save, at density position 0 and net, the test already saw LT_SO1 "50.0", and GR_SO1 "41.6" at the lowest class, which the density class does not change, so those are the values to expect. If the density had come back as the lowest class, net large timber would be "42.4" and the check would fail. The earlier part of the test shows that setting the switch recomputes without an idle step, so I call no idle there.

I considered also saving and reopening in the intensity test. That test never saves, and its switch state is not something the existing assertions claim is stored, so adding a save there would test new behaviour rather than close this gap. I leave it alone. I also keep every existing assertion. The new checks only repeat values the tests already established, so they rely on no figure that has not been worked out before.

The class header comment says that reopening "reads the stored values back", and it says nothing about how a save is confirmed. I reword it so it states what the tests now hold to: each save is confirmed by its toast, and the reopened sheet must show every figure it showed before the save. The comments in the evaluation and growths reopen blocks are rewritten in the same spirit. The evaluation comment would otherwise still single out the age and site class. The growths comment would otherwise still name only the large timber.

@@ -3,8 +3,9 @@
  * the figures each sheet shows and keeps. Each test saves an area with MeasuringFixture helpers
  * and opens a sheet for it with open(), which also sets the activity that the text and typeAge
  * helpers search. Per-species rows are reached by tags built from a prefix and the caption, such
- * as AGE_SO1, and sheet totals by view id. Saving goes through the sheet's save menu item, and
- * reopening the sheet reads the stored values back.
+ * as AGE_SO1, and sheet totals by view id. Saving goes through the sheet's save menu item and is
+ * confirmed by its toast, and reopening the sheet must show every figure it showed before the
+ * save, so that nothing is only held in the view.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -94,11 +95,16 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		assertEquals(app().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
-		// The second open must show the typed age and its site class, which proves both were
-		// written to the database and not only held in the view.
+		// The second open must show the typed age together with every figure that followed from
+		// it, so a sheet that keeps the age but loses its site class, density or sums fails here.
 		open(EvaluationSpecActivity.class, area);
 		assertEquals("60", text("AGE_SO1"));
 		assertEquals("II", text("BONITATION_SO1"));
+		assertEquals("0.7", text("DENSITY_SO1"));
+		assertEquals("0.7", text(R.id.evaluationspec_sum_foliage));
+		assertEquals("10", text(R.id.evaluationspec_item_participation));
+		assertEquals("17.0", text(R.id.evaluationspec_item_height));
+		assertEquals("200", text(R.id.evaluationspec_sum_thickness));
 	}
 
 	@Test
@@ -126,14 +132,24 @@
 		// With one species the sheet total equals that species' large-timber figure.
 		assertEquals("62.5", text(R.id.growths_largetimber));
 		shadowOf(growths).clickMenuItem(R.id.action_save);
+		assertEquals(app().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
 		growths = open(GrowthsActivity.class, area);
-		// Reopening must restore the density class, the gross switch and the age, and the large
-		// timber must again be the gross 62.5.
+		// Reopening must restore the density class, the gross switch and the age, and every gross
+		// figure of the row and the sheet total must come back as they were before the save.
 		assertEquals(0, ((Spinner) growths.findViewById(R.id.growths_densities)).getSelectedItemPosition());
 		assertTrue(((Switch) growths.findViewById(R.id.growths_brutto_netto)).isChecked());
 		assertEquals("60", text("AGE_SO1"));
 		assertEquals("62.5", text("LT_SO1"));
+		assertEquals("52.0", text("GR_SO1"));
+		assertEquals("39.0", text("GR75_SO1"));
+		assertEquals("26.0", text("GR50_SO1"));
+		assertEquals("62.5", text(R.id.growths_largetimber));
+		// The restored switch and density class must also drive the figures: back to net, the
+		// restored class 0 gives the 50.0 and the 41.6 seen before the switch was set.
+		((Switch) growths.findViewById(R.id.growths_brutto_netto)).setChecked(false);
+		assertEquals("50.0", text("LT_SO1"));
+		assertEquals("41.6", text("GR_SO1"));
 	}
 
 	@Test
